The top category banner model mixes up its lifecycle listeners. The one kept for unbinding is really a visibility listener: it fires whenever the visibility state changes, and nothing is told when the carousel is actually unbound. Visible-size changes reach no listener either, and callers have no way to attach any of these listeners. A screen should be able to attach separate listeners for bound, unbound, visibility state and visible size, each firing only for its own event, so that impression tracking and cleanup can be relied on. Models without listeners must compare and hash as they do today.

The name and the type of one field disagree. onUnbindListener_epoxyGeneratedModel is declared as an OnModelVisibilityStateChangedListener, and its only invocation sits in onVisibilityStateChanged. The unbind override does nothing except call super.unbind(holder). So the thing called an unbind listener would hear every visibility state change and would never hear about an unbind.

The second half of the problem is that nobody can attach a listener at all. Both listener fields are private and the class never assigns them, so the null checks in front of the calls are always false. That has hidden the wrong wiring: giving callers a way in without sorting out the wiring would turn a dormant mistake into a live one, because cleanup code would run each time the carousel scrolled partly on or off screen.

The hash code points to the intended shape. It has a slot for the bound listener, a slot that always contributes 0, a slot for the so-called unbind listener and another constant slot. Four slots match the four lifecycle events the model receives: bound, unbound, visibility state changed and visibility changed. The two constant ones line up with exactly the two events that reach no listener, namely unbind and onVisibilityChanged, which also only forwards to super.

The smallest repair would be to rename the field to say it is a visibility state listener and stop there. That makes the name honest but leaves unbinding unreported and leaves everything unreachable. Changing only the type and moving the call into unbind is no better, since it drops the visibility state notification that the code plainly means to send. I prefer one field per event, each called from the method that receives that event, plus one setter for each.

For the types I use Epoxy's own listener interfaces, OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. The present fields are raw, which means a caller's lambda would receive untyped arguments. Parameterising them with TopCategoryBannerModel and ViewBindingHolder costs nothing inside the class, since the calls pass this and holder already, and it lets a caller read the holder without a cast. The mismatch between an unbind name and a visibility type also becomes harder to reintroduce.

Order matters in two places. In onVisibilityStateChanged the listener runs before super, and I keep that, then do the same in onVisibilityChanged so the two visibility events behave alike. In unbind I call the listener after super.unbind(holder), so that it reports an unbind that has finished. The consequence is that an unbind listener should not expect the holder to still show its banners; what the base class clears at that point still has to be checked, so the setter's comment only promises that the model's own unbinding is done.

The bound listener needs no change in where it is called. handlePostBind invokes it and then validates that the state has not changed during the bind, so a listener that mutates the model is caught. Once callers can attach one, that validation starts to matter in practice, and it is the right behaviour: a bound listener should observe the model, not reconfigure it.

Each new setter calls onMutation() before it writes its field and returns the model for chaining. That keeps a listener swapped in after the model has joined a controller detectable, just like any other property. Passing null simply clears the listener, because every call site checks for null first.

Equality has to learn about the new fields. The existing checks compare listeners by presence only, so that a fresh lambda on every rebuild does not force a rebind. I extend the same rule to the visibility state and visibility listeners. Comparing them by identity would be stricter, but it would make nearly every rebuild look like a change, since callers typically create lambdas inline.

Presence-only comparison has a known cost: if a rebuild supplies a different listener while everything else is equal, the row is probably not rebound and the earlier listener stays in use. That is already the rule for the listeners here, so I do not alter it, but I mention it in the setters' comments, because it is a trap for a lambda that captures changing screen state.

For the hash, write h for the value from super.hashCode(). With no listeners, the four listener slots take h to h times 923521 under the present lines, and the new lines give the same number because every slot adds 0. With only a bound listener present, both versions add 29791. A model with no listeners therefore keeps its hash exactly, and the visibility state listener takes over the third slot, where its presence adds 31. An unbind listener fills the second slot and adds 961, and a visibility listener fills the fourth and adds 1.

A behavioural example makes the difference clearer. Suppose the unbind field held a listener, the carousel went through two visibility state changes, and then it was unbound. Under the present lines that listener is called twice, both times with a visibility state, and not at all for the unbind. Under the new lines the unbind listener is called once, when unbind runs, and the two state changes go to the visibility state listener if there is one. Likewise, an onVisibilityChanged call with 50 percent of the height and 100 percent of the width goes nowhere but super today, and afterwards hands those same values to the visibility listener first.

The visibility listeners depend on Epoxy delivering visibility events, which it does through an EpoxyVisibilityTracker attached to the RecyclerView. Whether the home page attaches one still has to be checked. Without it these two listeners stay silent, so the setters' comments say so, rather than leaving someone to wonder why an impression never arrives.

Tests should attach all four listeners and drive each method in turn, asserting that exactly one listener fires with the model, the holder and the right values, and that unbind in particular leaves the visibility state listener alone. Others should pin the equality rule: two otherwise equal models differ when only one has an unbind, visibility state or visibility listener, and match, with equal hashes, when both carry different lambdas for the same event. A last one should run every method with no listeners attached and expect nothing to fail.

@@ -12,6 +12,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,12 +28,18 @@
     /**
      * Only whether these are null takes part in equals and hashCode.
      */
-    private com.airbnb.epoxy.OnModelBoundListener onBindListener_epoxyGeneratedModel;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener onUnbindListener_epoxyGeneratedModel;
+    private OnModelBoundListener<TopCategoryBannerModel, ViewBindingHolder> onBindListener_epoxyGeneratedModel;
+    private OnModelUnboundListener<TopCategoryBannerModel, ViewBindingHolder> onUnbindListener_epoxyGeneratedModel;
+    private OnModelVisibilityStateChangedListener<TopCategoryBannerModel, ViewBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<TopCategoryBannerModel, ViewBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        // Runs after super.unbind, so the listener reports an unbind that has finished.
+        if (onUnbindListener_epoxyGeneratedModel != null) {
+            onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -50,6 +60,27 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Called each time the model has been bound; the listener must not change the model. Replacing
+     * one listener with another does not count as a change, so it should not capture state that
+     * goes stale. Null clears it.
+     */
+    public TopCategoryBannerModel setOnBindListener(OnModelBoundListener<TopCategoryBannerModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called each time the model has been unbound, after its own unbinding is done. Replacing one
+     * listener with another does not count as a change. Null clears it.
+     */
+    public TopCategoryBannerModel setOnUnbindListener(OnModelUnboundListener<TopCategoryBannerModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, ViewBindingHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -75,16 +106,41 @@
         return this;
     }
 
+    /**
+     * Called when the visibility state changes. Needs an EpoxyVisibilityTracker attached to the
+     * RecyclerView. Replacing one listener with another does not count as a change. Null clears it.
+     */
+    public TopCategoryBannerModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<TopCategoryBannerModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the view changes. Needs an EpoxyVisibilityTracker attached to
+     * the RecyclerView. Replacing one listener with another does not count as a change. Null clears
+     * it.
+     */
+    public TopCategoryBannerModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<TopCategoryBannerModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+        // Runs before super.onVisibilityChanged, in the same order as onVisibilityStateChanged.
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
-        // The unbind listener runs before super.onVisibilityStateChanged, so it sees the holder first.
-        if (onUnbindListener_epoxyGeneratedModel != null) {
-            onUnbindListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        // The listener runs before super.onVisibilityStateChanged, so it sees the holder first.
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
@@ -104,6 +160,10 @@
         if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null))
             return false;
         if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null))
+            return false;
+        if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null))
+            return false;
+        if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null))
             return false;
         // Uses List.equals, so two lists with equal elements in the same order count as the same
         // model.
@@ -129,11 +189,9 @@
         int result = super.hashCode();
         // Each listener contributes 1 or 0 to match the presence-only check in equals.
         result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
-        // slot that always hashes to 0
-        result = 31 * result;
         result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
-        // slot that always hashes to 0
-        result = 31 * result;
+        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         // Uses List.hashCode, which is consistent with the List.equals check above.
         result = 31 * result + (topCategoryBanners != null ? topCategoryBanners.hashCode() : 0);
         result = 31 * result + (onBannerItemClickListener != null ? 1 : 0);
